The two key height scale items on the layout settings screen give no hint of their current value. You only see the scale by opening its dialog, and after setting a new value the screen still looks the same. Each scale item should show its current value as a whole percent, such as "115%". The value should update as soon as a new one is saved, and again whenever the screen comes back into view. The dialog should open at the nearest percent. A stored value outside the dialog's 70–130 range should open at the nearest bound.

Today the listener handles the two scale keys in two nearly identical branches. Each branch reads the live value from KeyboardSettings (portraitKeyHeightScale or landscapeKeyHeightScale) and multiplies it by 100f. It casts the result to int and opens a NumberValueDialog on currentActivity, with 70 and 130 as the range and 100 as the last numeric argument. On success the callback divides by 100f, writes the float under the same key with commit, and only if commit returns true copies it into the static field. Nothing on the screen reflects any of this. The preferences keep whatever summary the XML gave them, so you cannot see whether the key height is 90% or 120% without opening the dialog. Once the dialog closes, the screen gives no sign that anything changed.

I want each scale item to carry its current value as its summary. That summary should change the moment a commit succeeds. It should also be refreshed when the fragment resumes, because KeyboardSettings can presumably be changed by other parts of the program while this screen is in the background.

The duplication makes this awkward. Adding summary handling to both branches would mean writing the same three changes twice, with only the key, the title resource and the static field differing. So I fold both branches into one dialog routine that takes the clicked Preference. A small set of static helpers maps a scale key to its live value, to the static field it writes, and to its title resource. The listener then keeps its current contract, which its doc comment already states. For either scale key it opens the dialog and returns true, and for any other key it returns false so default handling runs. It no longer spells out each key's dialog inline.

The percent conversion moves into one helper, and it rounds instead of truncating. The old comment in the portrait branch spelled out the truncation: a stored scale of 0.856 opens the dialog at 85. With Math.round it opens at 86, the nearest whole percent. The same helper produces the summary text, so the number in the summary and the number the dialog opens with agree whenever the scale lies within 70..130. For the scales the dialog itself writes, such as 1.15f from a chosen 115, both the old cast and the new rounding give 115. Rounding only changes the result when a value has a fractional percent. That can presumably happen when the value was written by something other than this dialog, or through float error on some value I have not checked. It also protects against a product like 114.99999 silently becoming 114.

The range bounds become named constants, because they are now used twice: once as the dialog's limits and once to clamp the opening value. If the stored scale lies outside 70..130, say 1.5 from older saved data, the old code would pass 150 as the initial value. I do not know how NumberValueDialog treats an initial value outside its own limits; that still has to be checked, and it probably does not correct it. The new code opens at 130 in that case. The summary still shows "150%", since it reports what is actually in effect rather than what the dialog can offer. The last numeric argument, 100, keeps its literal form, because I am not changing its role.

The summary text is just the rounded percent followed by "%". That matches the "%" unit the dialog already shows, and it needs no new string resource. I build it by string concatenation rather than String.format so that no locale question arises for a bare integer. One trade-off is worth noting. If either XML variant gives these items a descriptive summary, that text is now replaced by the value. I think the value is the more useful thing to show, but whether the XML sets such a summary still has to be checked.

For the update after a save, the dialog routine takes the Preference as a final parameter and captures it in the ValueSetListener. After a successful commit, it sets the static field through the key helper and then rewrites that preference's summary from the live value. The ordering matters. The summary is computed from KeyboardSettings, so it must come after the static field is assigned. Keeping both inside the commit check preserves the existing rule that a failed write changes nothing visible. The static value stays as it was, and so does the summary.

For the initial display and for resume, I add a static refresh routine that takes the same activity-or-fragment Object as findPreferenceAny. It looks up both scale keys and sets their summaries. bindPreferenceListeners calls it after setting the check boxes, so the first frame already shows the values. LayoutFragment.onResume, which today only calls super, calls it as well. A resume right after onCreate refreshes twice; that is harmless and cheap.

The lookups in the refresh routine are not null-checked, and that is deliberate. It uses exactly the keys that bindPreferenceListeners already dereferences without checks, and the fragment's onCreate comment already requires both XML variants to contain them. A guard here would suggest that a missing key is expected, when it is in fact a broken resource.

The key-to-field helpers use a plain if on the portrait key, with landscape as the fallback. They are only reached for keys that pass the scale-key test: the listener checks first, and the refresh routine only passes the two known keys. A three-way branch with an error for unknown keys would add a case that cannot happen. The dialog routine writes preferences under the key it was given, which is the same string the old branches hard-coded, so the stored format is unchanged. The key names and the float type stay as they were, which matters to whatever reads them at startup.

currentActivity is still the dialog's context, exactly as before. The dialog routine reads it at click time, and onCreate has already set it by then. The public members other code may use keep their names and signatures: preferenceClickListener, bindPreferenceListeners and findPreferenceAny. The launcher builds an Intent for this class, and the settings screen test opens it and calls onWindowFocusChanged. Neither depends on anything I touch.

The file's header comment describes the listener and the helper in detail, so it has to mention the summaries and the resume refresh. The doc comment on bindPreferenceListeners also gains a sentence about them. The inline comment about the int cast dropping the fraction disappears with the branch it sat in. Its replacement on the rounding helper states the new behavior with the same 0.856 example.

A test should open the layout screen and set KeyboardSettings.portraitKeyHeightScale to 0.856f before the fragment is created. It should then assert that the portrait item's summary reads "86%". A second case can set the landscape scale to 1.5f and check the summary reads "150%". If the test can reach the dialog, it can also check that the dialog opens at 130. After driving onValueSet with 115 through the dialog, the summary should read "115%" and the stored float should be 1.15f. Changing the static value and cycling the fragment through onResume should update the summary without recreating the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the layout settings screen as a single fragment with no header list. The fragment loads
  * one of two preference XMLs depending on whether fullscreen mode is enabled in config, then a
- * static helper wires the two key height scale items to a shared listener and sets two check boxes
- * from the live KeyboardSettings values. The listener opens a number dialog in percent, stores the
- * result as a float in default shared preferences, and copies it into the static setting only when
- * the commit succeeds. The activity records itself in currentActivity for the dialogs' context and
- * carries the keyboard test dialog across recreation through a saved flag.
+ * static helper wires the two key height scale items to a shared listener, shows each scale as a
+ * whole percent in its summary, and sets two check boxes from the live KeyboardSettings values.
+ * The listener opens a number dialog in percent, stores the result as a float in default shared
+ * preferences, and copies it into the static setting and the item's summary only when the commit
+ * succeeds. The summaries are refreshed whenever the fragment resumes. The activity records
+ * itself in currentActivity for the dialogs' context and carries the keyboard test dialog across
+ * recreation through a saved flag.
  */
 package com.gartaza.preference;
 
@@ -45,6 +47,12 @@
     public static LayoutPreferences currentActivity;
     
     /**
+     * Range offered by the key height scale dialogs, in percent.
+     */
+    private static final int SCALE_MIN_PERCENT = 70;
+    private static final int SCALE_MAX_PERCENT = 130;
+    
+    /**
      * An activity is searched directly, and anything else is cast to PreferenceFragment; an
      * unknown key returns null.
      */
@@ -54,6 +62,58 @@
             return ((PreferenceActivity)activityOrFragment).findPreference(key);
         else
             return ((PreferenceFragment)activityOrFragment).findPreference(key);
+    }
+    
+    /**
+     * True for the two key height scale keys handled by the shared listener.
+     */
+    private static boolean isScaleKey(String key) {
+        return "key_height_portrait_scale".equals(key) || "key_height_landscape_scale".equals(key);
+    }
+    
+    /**
+     * Live scale for a scale key; any key other than the portrait one reads the landscape value,
+     * so callers check the key with isScaleKey first.
+     */
+    private static float getScale(String key) {
+        if ("key_height_portrait_scale".equals(key))
+            return KeyboardSettings.portraitKeyHeightScale;
+        return KeyboardSettings.landscapeKeyHeightScale;
+    }
+    
+    private static void setScale(String key, float value) {
+        if ("key_height_portrait_scale".equals(key))
+            KeyboardSettings.portraitKeyHeightScale = value;
+        else
+            KeyboardSettings.landscapeKeyHeightScale = value;
+    }
+    
+    private static int getScaleTitle(String key) {
+        if ("key_height_portrait_scale".equals(key))
+            return R.string.key_height_portrait_scale;
+        return R.string.key_height_landscape_scale;
+    }
+    
+    /**
+     * Converts a scale to the nearest whole percent, so a stored scale of 0.856 gives 86.
+     */
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100f);
+    }
+    
+    /**
+     * Shows the live scale of a scale item as its summary, e.g. 1.15 as "115%".
+     */
+    public static void updateScaleSummary(Preference pref) {
+        pref.setSummary(toPercent(getScale(pref.getKey())) + "%");
+    }
+    
+    /**
+     * Updates both scale summaries; the keys are the ones bindPreferenceListeners requires.
+     */
+    public static void refreshScaleSummaries(Object activityOrFragment) {
+        updateScaleSummary(findPreferenceAny(activityOrFragment, "key_height_portrait_scale"));
+        updateScaleSummary(findPreferenceAny(activityOrFragment, "key_height_landscape_scale"));
     }
 
     /**
@@ -77,13 +137,16 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The live scales may have changed while the screen was in the background.
+            refreshScaleSummaries(this);
         }
     }
     
     /**
      * The casts require row_number_on and row_arrow_on to be check boxes. Their checked state is
      * set from the static settings each time the fragment is created, so the shown state follows
-     * KeyboardSettings rather than only the stored value.
+     * KeyboardSettings rather than only the stored value. The two scale items show their live
+     * value as a percent summary in the same way.
      */
     public static void bindPreferenceListeners(Resources res, Object activityOrFragment) {
         findPreferenceAny(activityOrFragment, "key_height_portrait_scale").setOnPreferenceClickListener(preferenceClickListener);
@@ -91,6 +154,8 @@
         
         ((CheckBoxPreference) findPreferenceAny(activityOrFragment, "row_number_on")).setChecked(KeyboardSettings.rowNumberOn);
         ((CheckBoxPreference) findPreferenceAny(activityOrFragment, "row_arrow_on")).setChecked(KeyboardSettings.rowArrowOn);
+        
+        refreshScaleSummaries(activityOrFragment);
     }
     
     /**
@@ -100,50 +165,40 @@
         @Override
         public boolean onPreferenceClick(Preference pref) {
             String key = pref.getKey();
-            if ("key_height_portrait_scale".equals(key)) {
-                // the dialog edits the scale as a percentage
-                int value = (int) (KeyboardSettings.portraitKeyHeightScale * 100f);
-                // The int cast drops any fraction, so a stored scale of 0.856 opens as 85.
-                new NumberValueDialog(currentActivity, R.string.key_height_portrait_scale, "%", null, 70, null, 130, null, value, 100, new NumberValueDialog.ValueSetListener() {
-                    
-                    @Override
-                    public void onValueSet(Context context, int value) {
-                        // Converts back from percent, e.g. 115 becomes 1.15.
-                        float fvalue = value / 100f;
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putFloat("key_height_portrait_scale", fvalue);
-                        // The static setting changes only after a successful commit, so a failed
-                        // write leaves the live value as it was.
-                        if (editor.commit()) {
-                            KeyboardSettings.portraitKeyHeightScale = fvalue;
-                        }
-                    }
-                }).show();
-                return true;
-            }
-            else if ("key_height_landscape_scale".equals(key)) {
-                // Same percent conversion and commit-gated update as the portrait branch, under
-                // the landscape key.
-                int value = (int) (KeyboardSettings.landscapeKeyHeightScale * 100f);
-                new NumberValueDialog(currentActivity, R.string.key_height_landscape_scale, "%", null, 70, null, 130, null, value, 100, new NumberValueDialog.ValueSetListener() {
-                    
-                    @Override
-                    public void onValueSet(Context context, int value) {
-                        float fvalue = value / 100f;
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putFloat("key_height_landscape_scale", fvalue);
-                        if (editor.commit()) {
-                            KeyboardSettings.landscapeKeyHeightScale = fvalue;
-                        }
-                    }
-                }).show();
+            if (isScaleKey(key)) {
+                showScaleDialog(pref);
                 return true;
             }
             return false;
         }
     };
+    
+    /**
+     * Opens the percent dialog for a scale item. The result is stored as a float under the item's
+     * key, and the static setting and the summary change only after a successful commit, so a
+     * failed write leaves both as they were.
+     */
+    private static void showScaleDialog(final Preference pref) {
+        final String key = pref.getKey();
+        // The dialog edits the scale as a percentage; a stored scale outside its range opens at
+        // the nearest bound, while the summary keeps showing the value in effect.
+        int value = Math.max(SCALE_MIN_PERCENT, Math.min(SCALE_MAX_PERCENT, toPercent(getScale(key))));
+        new NumberValueDialog(currentActivity, getScaleTitle(key), "%", null, SCALE_MIN_PERCENT, null, SCALE_MAX_PERCENT, null, value, 100, new NumberValueDialog.ValueSetListener() {
+            
+            @Override
+            public void onValueSet(Context context, int value) {
+                // Converts back from percent, e.g. 115 becomes 1.15.
+                float fvalue = value / 100f;
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putFloat(key, fvalue);
+                if (editor.commit()) {
+                    setScale(key, fvalue);
+                    updateScaleSummary(pref);
+                }
+            }
+        }).show();
+    }
 
 
     // Open the layout fragment directly, without the header list
